The submit action of the boar semen form is hard to read. Its three required-field checks and the submission itself run together in one long conditional line, and the rule for blank measurements is spelled out four times. Make the order of the checks and the blank-measurement rule plain, so fields can be changed safely. Messages and submitted values must stay exactly the same.

The click handler on btnSubmit does two jobs in one expression. It checks the ear number, the pen and the collection date, and if all three hold text it calls subSemenBoar. The checks are a chain of if and else if on a single line, ending in a dangling else whose body starts on the next line. Someone scanning the handler can easily miss that the submission is the last branch of that chain. Inside the map, semenNum, vitality, semenDensity and semenMalformation each repeat the same inline conditional, naming their field twice. A new measurement copied from one of these could test one field and send another, and the compiler would not object.

A when without a subject fits the checks, because it evaluates its conditions from top to bottom and runs only the first that matches, just as the chain does. Each requirement then sits on its own line beside its message, and the submission is visibly the else branch. I considered early returns from the listener, but the handler is already a choice between four outcomes, so labelled returns would only add noise. The map keeps its keys and their order, since the server side probably reads those names.

For the measurements I want one small private function that takes the text and returns "0" when it is null or blank, and the text as a string otherwise. Taking a nullable CharSequence rather than a view keeps it independent of the widgets, and each map entry then names its field only once. The remark about blank numeric fields belongs on that function, so the comment in the handler should speak only of the checking order.

Take an empty ear field with no pen chosen. Today the first condition is true and only "请输入公猪耳号" is shown; with the when, the first branch matches and the same single message appears. Now take a complete form with etNum holding "120" and etVitality holding two spaces. The present conditionals send semenNum as "120" and vitality as "0", because isNullOrBlank counts whitespace as blank. The function uses the same test and gives the same two values. It does not trim, so " 12" still goes out as " 12", as it does now; tidying that would alter what is submitted and is a separate question.

Nothing outside the fragment has to follow: SemenFragment only adds the result of newInstance(), and the new function is private. A test worth having would click submit with each required field blank in turn and pin the message, including a case with several blank at once to fix the order. Another would submit with one measurement filled and the others empty or whitespace, and check the whole map handed to the presenter, including the " 00:00:00" suffix on semenTime.

@@ -134,19 +134,22 @@
         }
         //提交录入
         btnSubmit.setOnClickListener {
-            // Fields are checked in order and only the first empty one is reported. The optional
-            // numeric fields that are left blank are sent as "0".
-            if (etEarId.text.isNullOrBlank()) showToast("请输入公猪耳号") else if (tvPigPen.text.isNullOrBlank()) showToast("请选择所在舍") else if (tvTime.text.isNullOrBlank()) showToast("请选择采精日期") else
-                mPresenter!!.subSemenBoar(mutableMapOf(
+            // Fields are checked in order and only the first empty one is reported.
+            when {
+                etEarId.text.isNullOrBlank() -> showToast("请输入公猪耳号")
+                tvPigPen.text.isNullOrBlank() -> showToast("请选择所在舍")
+                tvTime.text.isNullOrBlank() -> showToast("请选择采精日期")
+                else -> mPresenter!!.subSemenBoar(mutableMapOf(
                         "pigfarmId" to mUser!!.pigframId,
                         "pigpenId" to pigpenId,
                         "pigpenName" to tvPigPen.text.toString(),
                         "earNum" to etEarId.text.toString(),
-                        "semenNum" to if (etNum.text.isNullOrBlank()) "0" else etNum.text.toString(),
-                        "vitality" to if (etVitality.text.isNullOrBlank()) "0" else etVitality.text.toString(),
-                        "semenDensity" to if (etDensity.text.isNullOrBlank()) "0" else etDensity.text.toString(),
-                        "semenMalformation" to if (etMalformation.text.isNullOrBlank()) "0" else etMalformation.text.toString(),
+                        "semenNum" to textOrZero(etNum.text),
+                        "vitality" to textOrZero(etVitality.text),
+                        "semenDensity" to textOrZero(etDensity.text),
+                        "semenMalformation" to textOrZero(etMalformation.text),
                         "semenTime" to "${tvTime.text} 00:00:00"))
+            }
         }
     }
 
@@ -168,6 +171,14 @@
         tvTime.text = TimeUtils.getMonthDateString(Date())
     }
 
+    /**
+     * The optional numeric fields that are left blank are sent as "0"; any other text is sent as
+     * it was typed.
+     */
+    private fun textOrZero(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "0" else text.toString()
+    }
+
     override fun showLoadingDialog() {
         loadingDialog.show()
     }
